The order list tests check only one of the back office settings that control the list's buttons. With client creation switched off, they confirm that add client disappears and add work order stays, but nothing checks the update client button, nothing switches off work order creation or client editing, and nothing confirms that each setting hides only its own button. A button tied to the wrong setting would go unnoticed. The tests should cover every setting on its own, all on and all off. The new order check should also confirm the saved longitude, not just the latitude.

The file drives the order list's buttons through Robolectric and then asks the stand-in server what it holds. Three settings decide which buttons the list shows: IsEnableCreateWorkOrder, IsEnableCreateClient and IsEnableEditClient, for addWorkOrder, addClient and btnUpdateClient. The class javadoc names all three. Only one of them is exercised. newWorkOrderForAClientIsCreatedAndAssignedToMe starts BackOfficeView with IsEnableCreateClient set to false, asserts that addClient is GONE, and then opens addWorkOrder through open, which asserts that button is VISIBLE before clicking it. clientIsCreatedAndAnotherEdited logs in with the default back office and opens addClient and btnUpdateClient through open, so those two are checked as VISIBLE there.

That leaves real holes. No test turns IsEnableCreateWorkOrder or IsEnableEditClient off, so nothing shows that either setting hides anything. No test checks btnUpdateClient while client creation is off. If the activity read IsEnableCreateClient for both client buttons, turning creation off would also hide update client, and the current tests would still pass. The same goes for a crossed wiring between the work order and edit flags. For a screen whose buttons exist only to follow these settings, that mapping is the contract, and it is untested.

I want the settings checked as a table: which settings are off, and what each of the three buttons shows. The cleanest shape is one private helper that takes the three expected visibilities plus the names of the settings to turn off. It starts BackOfficeView with a lambda that sets each named setting to false under "Settings", the same way the first test already does for one setting. It then logs in, opens the order list with orderList, and compares each button's visibility. A test then reads as a single line, such as work order creation off giving GONE, VISIBLE, VISIBLE.

I considered asserting the buttons through open, which already asserts VISIBLE. That only works for buttons that are expected to be shown, and each click starts a screen the settings tests do not care about. Reading getVisibility directly on the main activity checks GONE and VISIBLE the same way and starts nothing. I also considered looping over the three settings inside one test method. That would log in three times within one Robolectric test, and it would hide which case failed. Separate test methods, each with one login, keep failures apart and match how the existing tests each own one LoggedIn.

The lambda passed to BackOfficeView.start becomes a block that iterates over the varargs instead of a single addProperty call. The existing call is an expression lambda around a void method, so the functional interface must return void, and a block lambda with a for loop fits it. The varargs array is a parameter and never reassigned, so the lambda can capture it. With no names passed, the lambda changes nothing, and the server keeps its default settings.

The cases I add are: everything on, where all three buttons are VISIBLE; each of the three settings off alone, where only its own button is GONE; and all three off, where all three are GONE. The all-on case relies on BackOfficeView enabling all three by default. That is probably so, because the first test overrides only client creation and still finds addWorkOrder visible, and the second test finds both client buttons visible with the default login. The client-creation-off case repeats part of the first test, but it also checks btnUpdateClient, which is exactly the hole described above.

Take IsEnableEditClient off as an example. Today no test sets it, so a list that ignored it and always showed btnUpdateClient would pass. Under the new case the expectation is VISIBLE, VISIBLE, GONE, and that list fails on the update client assertion. Take IsEnableCreateClient off with a list that wrongly hides both client buttons. The first test passes today, because it looks only at addClient and addWorkOrder. The new case expects btnUpdateClient VISIBLE and fails with a message naming the setting and the button.

Because several assertions share one helper, each message names the button and the settings that were off, built with String.join over the names. With nothing off it reads "with [] off", which is still clear for the all-on case. orderList does not touch the add buttons. It clicks btnSyncLibrary and waits for the pager, so it behaves the same whichever buttons are hidden.

While I am in the first test, there is a smaller gap in its server check. It posts to FullSync, walks WorkOrders looking for the TicketID that came back in the intent, and checks ClientId, ServiceId, Address and Latitude. Longitude is set on the picked Address, -74.0686, and is never compared. A save that dropped or swapped the longitude would pass. I add the matching assertion with the same 1e-6 tolerance as latitude.

The FullSync walk is inline in that test, while the client lookup already has its own helper, client. I move the walk into a sibling helper, order, which takes the ticket and returns the matching entity or null. It keeps the current semantics exactly: lowercase credential keys through credentials("username", "password"), the same path, the same nested keys, and the last matching entity wins. The test then reads order(app, ticket) and keeps its assertNotNull with the ticket in the message. That keeps the failure explanation beside the assertion, where the comment about a null result now lives.

No existing check is loosened. The first test still asserts addClient GONE, still opens addWorkOrder through open, and still checks every field it checked before, now with longitude added. clientIsCreatedAndAnotherEdited is untouched.

Some comments have to follow. The file header says that client and the FullSync loop pick the saved records. That becomes client and order, and it gains a sentence saying the button tests start a back office with chosen settings off and look only at which buttons are shown. The class javadoc gains a clause saying each setting hides only its own button, since the new tests now pin that down. The comment about FullSync taking lowercase keys moves into order with the code it describes.

The imports already cover everything used. JsonElement stays in use inside order, IOException is already imported for client, and String.join comes from the standard library. StandInServer and BackOfficeView are already imported for the first test. No name that other code could rely on changes, since every addition is private or a new public test method.

@@ -5,8 +5,9 @@
  * picker's request, and answer later takes that same request off the queue, so for each picker
  * openForResult must come before answer. Each test starts with orderList, which syncs the library
  * and waits until the pager is shown. post sends JSON with OkHttp, credentials builds the login
- * fields under the key names each endpoint wants, and client and the FullSync loop pick the saved
- * records out of the replies.
+ * fields under the key names each endpoint wants, and client and order pick the saved records out of
+ * the replies. The button tests start a back office with chosen settings turned off and only look at
+ * which of the list's add and update buttons are shown.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * The order list's buttons (shown only by the back office's IsEnableCreateWorkOrder,
- * IsEnableCreateClient, IsEnableEditClient) open the new work order and client screens, which save on the
+ * IsEnableCreateClient, IsEnableEditClient, each hiding only its own button) open the new work order and
+ * client screens, which save on the
  * stand-in server. The address picker (SearchLocationActivity) asks outside geocoders, so the test answers
  * it with the address it would return.
  */
@@ -107,23 +109,43 @@
             assertEquals(DrawerMainActivity.class.getName(), back.getComponent().getClassName());
             assertTrue(back.getBooleanExtra("fromNewOrder", false));
             String ticket = back.getStringExtra("ticketId");
-            JsonObject order = null;
-            // FullSync takes lowercase credential keys. The loop keeps the order whose TicketID
-            // matches; if none matches, order stays null and the assertion fails with the ticket
-            // in its message.
-            for (JsonElement item : post(app, "mobv1/workorders.svc/json/FullSync", credentials("username", "password"))
-                    .getAsJsonObject("FullSyncronizationResult").getAsJsonObject("Entity").getAsJsonArray("WorkOrders")) {
-                JsonObject entity = item.getAsJsonObject().getAsJsonObject("Entity");
-                if (entity.get("TicketID").getAsString().equals(ticket)) {
-                    order = entity;
-                }
-            }
+            JsonObject order = order(app, ticket);
+            // If no order on the server carries the ticket, order is null and the assertion fails
+            // with the ticket in its message.
             assertNotNull("the new order " + ticket + " is mine on the server", order);
             assertEquals(501, order.get("ClientId").getAsLong());
             assertEquals(14, order.get("ServiceId").getAsLong());
             assertEquals("Carrera 7 # 32-16, Bogotá", order.get("Address").getAsString());
             assertEquals(4.6182, order.get("Latitude").getAsDouble(), 1e-6);
-        }
+            assertEquals(-74.0686, order.get("Longitude").getAsDouble(), 1e-6);
+        }
+    }
+
+    @Test
+    public void listButtonsAllShowWithEverySettingOn() throws Exception {
+        assertButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void workOrderCreationOffHidesOnlyAddWorkOrder() throws Exception {
+        assertButtons(View.GONE, View.VISIBLE, View.VISIBLE, "IsEnableCreateWorkOrder");
+    }
+
+    @Test
+    public void clientCreationOffHidesOnlyAddClient() throws Exception {
+        // Update client must stay: editing has its own setting, separate from creating.
+        assertButtons(View.VISIBLE, View.GONE, View.VISIBLE, "IsEnableCreateClient");
+    }
+
+    @Test
+    public void clientEditingOffHidesOnlyUpdateClient() throws Exception {
+        assertButtons(View.VISIBLE, View.VISIBLE, View.GONE, "IsEnableEditClient");
+    }
+
+    @Test
+    public void everySettingOffHidesAllListButtons() throws Exception {
+        assertButtons(View.GONE, View.GONE, View.GONE,
+                "IsEnableCreateWorkOrder", "IsEnableCreateClient", "IsEnableEditClient");
     }
 
     @Test
@@ -169,6 +191,31 @@
         return main;
     }
 
+    /**
+     * Turns the given back office settings off, opens the order list and checks what the add work
+     * order, add client and update client buttons show, in that order.
+     */
+    private static void assertButtons(int addWorkOrder, int addClient, int updateClient, String... off)
+            throws Exception {
+        StandInServer server = BackOfficeView.start(data -> {
+            for (String setting : off) {
+                data.getAsJsonObject("Settings").addProperty(setting, false);
+            }
+        });
+        try (LoggedIn app = LoggedIn.login(server)) {
+            DrawerMainActivity main = orderList(app);
+            // The visibility is read directly rather than through open, so hidden buttons are
+            // checked too and no screen is started.
+            String settings = "with [" + String.join(", ", off) + "] off";
+            assertEquals("add work order " + settings, addWorkOrder,
+                    main.findViewById(R.id.addWorkOrder).getVisibility());
+            assertEquals("add client " + settings, addClient,
+                    main.findViewById(R.id.addClient).getVisibility());
+            assertEquals("update client " + settings, updateClient,
+                    main.findViewById(R.id.btnUpdateClient).getVisibility());
+        }
+    }
+
     /** Taps the list's button, which must be shown, and opens the screen it starts. */
     private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
         View view = from.findViewById(button);
@@ -237,6 +284,21 @@
         edit.setText(text);
     }
 
+    /** The order carrying the ticket among the user's orders on the server, or null if none does. */
+    private static JsonObject order(LoggedIn app, String ticket) throws IOException {
+        JsonObject order = null;
+        // FullSync takes lowercase credential keys. The loop keeps the order whose TicketID
+        // matches.
+        for (JsonElement item : post(app, "mobv1/workorders.svc/json/FullSync", credentials("username", "password"))
+                .getAsJsonObject("FullSyncronizationResult").getAsJsonObject("Entity").getAsJsonArray("WorkOrders")) {
+            JsonObject entity = item.getAsJsonObject().getAsJsonObject("Entity");
+            if (entity.get("TicketID").getAsString().equals(ticket)) {
+                order = entity;
+            }
+        }
+        return order;
+    }
+
     private static JsonObject client(LoggedIn app, String code) throws IOException {
         JsonObject body = credentials("Username", "Password");
         body.addProperty("Word", code);
